Once a page puts a video into full screen, the only way out is for the page itself to end it. The full-screen view is never given focus and has no key handling, so pressing back does nothing useful for it. A second full-screen request while one is already showing stacks another view on the panel and silently drops the earlier callback. Pressing back while a video is full screen should leave full screen cleanly, and focus should return to where it was before, so that the URL field keeps updating normally.

Right now onShowCustomView, on Lollipop and later, adds the page's view at the end of backgroundPanel, keeps the callback in customViewCallback, sets viewer.fullScreenView, fits the window and runs hideBarsTask. Nothing in that path makes the view focusable or attaches a key listener. Leaving full screen therefore depends entirely on the page calling back into onHideCustomView. A back key press goes to whatever held focus before, which probably sits behind the full-screen view. The user has no way to leave a video that the page does not let go of.

The wanted behaviour is simple. Releasing the back key while a custom view is showing ends full screen exactly as a page-initiated hide would. The natural place to do that is the full-screen view itself. It already lives in this class from show to hide, and the class already owns the logic for tearing it down. I give the view focus when it is shown and attach a View.OnKeyListener that calls onHideCustomView on the up event of KEYCODE_BACK. I could route back handling through the viewer's own key handling instead, but that would spread the full-screen state across two classes. The listener approach keeps it all in this client, and the viewer needs no new code.

The listener consumes both the down and the up event of the back key while viewer.fullScreenView is non-null. That way the same press probably does not also reach the viewer and navigate or close something underneath. It ignores canceled up events. It returns false for every other key, and also for back when no full-screen view is present, so nothing else changes. The listener is a single final field, and onHideCustomView removes it from the view before taking the view out of the panel, so a detached view keeps no reference back to us.

Once our own code can start a hide, onHideCustomView has an ordering hazard. Today it calls customViewCallback.onCustomViewHidden() first and sets the field to null afterwards. Until now the web view itself was probably the only caller, so re-entry hardly mattered. The web view may well answer onCustomViewHidden by calling onHideCustomView again, though. With the present order, that nested call would still see the callback and notify it a second time. I take the callback into a local, clear the field, and only then notify it. A nested call then finds nothing to notify. It removes the view if that has not happened yet, and the outer call skips the removal because viewer.fullScreenView is already null. The window-state step may run twice in that case, and setting NORMAL twice is harmless.

Focus is the other part. Once the full-screen view takes focus, removing it leaves focus wherever Android decides, and that can be the search field. That matters because onReceivedTitle only writes the URL into searchField when the field is not focused. A stray focus there after full screen would freeze the URL display until the user tapped elsewhere. Before requesting focus for the new view, I record backgroundPanel.findFocus(). That call comes after addView but before requestFocus, so it returns the previously focused descendant or null. On hide, a small helper forgets that view and then hands focus back to it if it is still shown. If nothing was focused before, no focus is requested, and behaviour matches today's.

A second onShowCustomView while one view is already showing is a gap that matters more now. The back listener would sit on the newest view only. After one back press the older view would still cover the panel, and its callback would never have been notified, because the field was overwritten. So when viewer.fullScreenView is non-null at the start of the Lollipop branch, I end the current full screen first through onHideCustomView. That notifies the old callback, removes the old view and its listener, and restores focus. The new view is then shown as usual. One side effect is that, when nothing is playing, the window briefly goes to NORMAL before being set to FITTED again a few lines later. I accept that as the cost of reusing the one teardown path instead of duplicating it.

The pre-Lollipop branch stays as it is. It still shows the toast, tells the callback the view is hidden, and leaves fullScreenView null. No listener or focus handling applies there, because no view is ever added. onProgressChanged, onReceivedTitle and getDefaultVideoPoster are not touched.

The class header says customViewCallback is held until onHideCustomView calls and clears it. That order is no longer true, so I reword it to clear-then-call and add that the shown view holds focus and that releasing back leaves full screen. The old comment inside onHideCustomView, "notified once and then dropped", also becomes "taken and cleared before it is notified", with the reason given.

Here is one example. A video goes full screen on API 21 or later while nothing else is focused, and the user presses back. Today the key does not reach the custom view, viewer.fullScreenView stays set and the video stays full screen. With the change, the down event is consumed. On the up event onHideCustomView runs: the callback is notified, the view loses its listener and leaves the panel, viewer.fullScreenView becomes null, and the window returns to NORMAL if viewer.isPlaying() is false.

A second example is two show requests in a row, A then B. Today the panel ends up with both A and B, customViewCallback points at B, and A's callback is never told its view was hidden. With the change, B's request first hides A and notifies A's callback, and the panel then holds only B, with B's callback stored.

A test should pin down several things. A back up event on the shown view calls the callback exactly once and clears viewer.fullScreenView. A back down event returns true without hiding. A canceled back up does not hide. Other keys return false. A callback that re-enters onHideCustomView is still notified only once. A second show request notifies the first callback and leaves exactly one added child. After hiding, focus returns to the view that was focused before showing.

@@ -3,14 +3,16 @@
  * spinner, and received titles update the title views and the URL field. A page's full-screen
  * request is either refused with a toast below Lollipop, or shown by adding the custom view to the
  * background panel and fitting the window. customViewCallback holds the callback from
- * onShowCustomView until onHideCustomView calls and clears it, and viewer.fullScreenView is set
- * and cleared in step with it.
+ * onShowCustomView until onHideCustomView clears and then calls it, and viewer.fullScreenView is
+ * set and cleared in step with it. While a custom view is shown it holds focus, and releasing the
+ * back key on it leaves full screen.
  */
 package com.dalrolia.smallapp.viewer.netvid;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,29 @@
 
   private CustomViewCallback customViewCallback = null;
 
+  /**
+   * The view that held focus inside the background panel before the full-screen view took it, so
+   * that focus can be handed back when full screen ends.
+   */
+  private View focusBeforeFullScreen = null;
+
+  /**
+   * Leaves full screen when the back key is released on the full-screen view. The key down is
+   * consumed as well, so the same press does not also reach the viewer underneath.
+   */
+  private final View.OnKeyListener fullScreenKeyListener = new View.OnKeyListener() {
+    @Override
+    public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK || viewer.fullScreenView == null) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        onHideCustomView();
+      }
+      return true;
+    }
+  };
+
   NetVideoChromeClient(final NetVideoViewer viewer) {
     this.viewer = viewer;
   }
@@ -42,14 +67,19 @@
 
   @Override
   public void onHideCustomView() {
-    // The callback is notified once and then dropped, so a second hide call skips it.
-    if (customViewCallback != null) {
-      customViewCallback.onCustomViewHidden();
-      customViewCallback = null;
+    // The callback is taken and cleared before it is notified: the web view may answer
+    // onCustomViewHidden by calling back into this method, and that nested call must find nothing
+    // left to notify. A second hide call therefore skips it.
+    final CustomViewCallback callback = customViewCallback;
+    customViewCallback = null;
+    if (callback != null) {
+      callback.onCustomViewHidden();
     }
     if (viewer.fullScreenView != null) {
+      viewer.fullScreenView.setOnKeyListener(null);
       viewer.backgroundPanel.removeView(viewer.fullScreenView);
       viewer.fullScreenView = null;
+      restoreFocus();
     }
     // The window goes back to normal only when nothing is playing; while playing, its state is
     // left as it is.
@@ -58,6 +88,18 @@
       if (window != null) {
         window.setWindowState(SmallAppWindow.WindowState.NORMAL);
       }
+    }
+  }
+
+  /**
+   * Hands focus back to the view that held it before full screen, if that view is still shown.
+   * When nothing was focused before, focus is left where it falls.
+   */
+  private void restoreFocus() {
+    final View previous = focusBeforeFullScreen;
+    focusBeforeFullScreen = null;
+    if (previous != null && previous.isShown()) {
+      previous.requestFocus();
     }
   }
 
@@ -111,6 +153,12 @@
           Toast.LENGTH_LONG);
       callback.onCustomViewHidden();
     } else {
+      // A second request while a video is already full screen first ends the earlier one, so its
+      // callback is notified and only one full-screen view, with one back-key listener, is in the
+      // panel at a time.
+      if (viewer.fullScreenView != null) {
+        onHideCustomView();
+      }
       Logger.debug("FP:" + view.getClass());
       view.setBackgroundColor(ColorHelper.getColor(viewer.getResources(), android.R.color.black));
       // Adding at index getChildCount() puts the video view last, so it draws above the panel's
@@ -118,6 +166,13 @@
       viewer.backgroundPanel.addView(view, viewer.backgroundPanel.getChildCount());
       customViewCallback = callback;
       viewer.fullScreenView = view;
+      // The full-screen view takes focus so that the back key reaches its listener; whatever was
+      // focused before is remembered and gets focus back when full screen ends.
+      focusBeforeFullScreen = viewer.backgroundPanel.findFocus();
+      view.setFocusable(true);
+      view.setFocusableInTouchMode(true);
+      view.setOnKeyListener(fullScreenKeyListener);
+      view.requestFocus();
       final SmallAppWindow window = viewer.getWindow();
       if (window != null) {
         window.setWindowState(SmallAppWindow.WindowState.FITTED);
